An order request accepts any combination of values today. The arrival date, departure date and number of nights are set independently, so a two-day stay can claim three nights, and a departure before the arrival goes unnoticed. Unknown client or payment codes and an area code without a phone number pass just as quietly. Calling code needs a way to ask a filled request which of its values cannot be right, including those of individual guests, so that a screen can point at them before an order is sent. Building and sending requests must keep working as it does now.

CreateOrderReq is a plain holder of values. Every field is nullable with a default, and the class body offers nothing that looks at two fields together. The clearest gap is the stay: nights is a Long that the caller supplies on its own, although arrDate and depDate already determine it. The class comment even points out that its two sample dates are two days apart, but nothing turns that relation into something a caller can use.

With the sample dates, arrDate is 1544544000000 and depDate is 1544716800000, a difference of 172800000 ms. A request with those dates and nights = 3 is built without complaint today, and nothing on it reveals the contradiction. With the new functions, stayNights() returns 2 for that request and invalidFields() returns a list holding only "nights". If the two dates are swapped and nights is 2, stayNights() returns -2 and the list holds only "depDate". I compare nights with the dates only when the dates themselves give at least one night, so a reversed stay does not also blame a count that may be correct.

I considered checking in an init block and throwing. That would change what every caller gets, and it would contradict the stated design that a request can be built with only some fields set. A question that the caller asks when ready fits that design better. For the same reason a null field is never reported: null means not filled in yet, and whether a field is mandatory is a separate matter that these lines do not settle. The one non-null default, clientType = 1, lies inside its permitted range, so a request built with no arguments gives an empty list.

I also considered deriving nights and dropping it from the constructor. It is part of the request, and the server probably expects it, so it has to stay where it is with its present type. The constructor parameters therefore keep their names, order and defaults. This matters for GuestInfoDto in particular, because HotelBookActivity builds it with four positional arguments: name, phone, area code and user id.

Both additions are functions rather than computed properties. Some JSON serializers turn getters into output fields, and I do not want a derived value to slip into the request body. The new constants live in the companion object, so they are static and stay out of the serialized state. serialVersionUID keeps its value, as its comment demands.

The division needs care. The dates are timestamps that are precise to the day, and clientType 3 covers Europe and America, where a local day can last 23 or 25 hours when the clocks change. One night of 23 hours is 82800000 ms, and whole-number division by 86400000 would give 0 and report a valid stay as wrong. MILLIS_PER_DAY is therefore a Double, and Math.round brings the quotient of about 0.96 up to 1. Arrival and departure on the same day give 0 and are reported under depDate. I take that to be right for a request that counts nights.

The remaining rules stay modest. A room count below 1 and a negative amount cannot be right, while an amount of 0 is allowed because a fully discounted order is conceivable. Client codes must lie in 1 to 3, as the comment on clientType lists them, and payment codes have the same range. An area code without a phone number is reported for the booker and for each guest. The reverse case, a foreign number without its area code, cannot be decided reliably from the string alone, so I leave it out. Blank strings count as unset, since a form may well hand over an empty area code.

The result is a list of field names rather than a Boolean, because a screen has to know which input to highlight. A guest's entry carries its position, so a second guest with area code "65" and no phone yields "guestList[1].guestPhoneAreaCode". GuestInfoDto answers for its own fields, and the outer function only adds the prefix. Apart from the literal guestList prefix, the names come from property references, so a rename in the code carries through. The messages shown to a user remain the business of the screen, which can also decide when to ask.

Tests should pin down the sample dates with nights 2 and nights 3, the swapped dates, a 23-hour and a 25-hour single night, and a request with no arguments, which must give an empty list. They should also cover client codes 0, 1, 3 and 4, an amount of 0 against -1, and a list in which only the second guest is faulty, to fix the index in the reported name.

@@ -6,6 +6,7 @@
  * Every field is nullable with a default, so a request can be built with only some fields set;
  * clientType alone defaults to 1. The two sample dates above are 172800000 ms (two days) apart.
  * orderAmount is in fen, so 100 means 1 yuan.
+ * Nothing is checked on construction; call [invalidFields] on a filled request before sending it.
  */
 data class CreateOrderReq(
 
@@ -21,7 +22,7 @@
     val companyName: String? = null,
     /** 来自产品信息接口的productCode字段，即下单产品编号 */
     val productCode: String? = null,
-    /** 预订晚数 */
+    /** 预订晚数，应与入住、离店日期一致，见 [stayNights] */
     val nights: Long? = null,
     /** 预订的房间数量 */
     val roomNum: Int? = null,
@@ -50,6 +51,39 @@
 ) : BaseData() {
 
     /**
+     * Nights between arrDate and depDate, or null while either is unset. Rounded, because a
+     * daylight-saving change makes a local day 23 or 25 hours long.
+     */
+    fun stayNights(): Long? {
+        if (arrDate == null || depDate == null) return null
+        return Math.round((depDate - arrDate) / MILLIS_PER_DAY)
+    }
+
+    /**
+     * Names of the fields whose values cannot be right; empty if there are none.
+     * Unset fields are not reported. Guest fields appear as guestList[index].field.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        val stay = stayNights()
+        if (stay != null && stay < 1) invalid.add(CreateOrderReq::depDate.name)
+        if (nights != null && (nights < 1 || (stay != null && stay >= 1 && nights != stay))) {
+            invalid.add(CreateOrderReq::nights.name)
+        }
+        if (roomNum != null && roomNum < 1) invalid.add(CreateOrderReq::roomNum.name)
+        if (orderAmount != null && orderAmount < 0) invalid.add(CreateOrderReq::orderAmount.name)
+        if (paymentType != null && paymentType !in PAYMENT_TYPES) invalid.add(CreateOrderReq::paymentType.name)
+        if (clientType != null && clientType !in CLIENT_TYPES) invalid.add(CreateOrderReq::clientType.name)
+        if (!bookerPhoneAreaCode.isNullOrBlank() && bookerPhone.isNullOrBlank()) {
+            invalid.add(CreateOrderReq::bookerPhoneAreaCode.name)
+        }
+        guestList?.forEachIndexed { index, guest ->
+            guest.invalidFields().mapTo(invalid) { "guestList[$index].$it" }
+        }
+        return invalid
+    }
+
+    /**
      * 入住人信息
      */
     data class GuestInfoDto(
@@ -62,6 +96,12 @@
         /** 入住人用户id,订单该房间绑定该id的用户为入住人 */
         val guestUserId: String? = null
     ) : BaseData() {
+
+        /** Same contract as [CreateOrderReq.invalidFields], for a single guest. */
+        fun invalidFields(): List<String> {
+            val phoneMissing = !guestPhoneAreaCode.isNullOrBlank() && guestPhone.isNullOrBlank()
+            return if (phoneMissing) listOf(GuestInfoDto::guestPhoneAreaCode.name) else emptyList()
+        }
 
         companion object {
             /**
@@ -77,5 +117,12 @@
          * instances fail to deserialize.
          */
         private const val serialVersionUID = -5946913873764479189L
+
+        /** A Double, so that dividing by it keeps the fraction that stayNights rounds. */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /** Codes documented on paymentType and clientType. */
+        private val PAYMENT_TYPES = 1..3
+        private val CLIENT_TYPES = 1..3
     }
 }
